The question list can show search results, but a row gives no sign of why it matched. Long bodies are always cut to their opening characters, so a term that occurs later in the question never appears in the row, and a term that does appear looks like any other text. A screen should be able to tell the list which term the user searched for. Rows should then mark that term, ignoring case, in the question body and the expert reply preview, and a shortened body should include the match. Screens that supply no term must look exactly as they do now.

The row builds its body text in one expression: if the content is longer than 200 characters it takes the first 200 and appends an ellipsis, otherwise it shows the content whole. The expert preview is plainer still, passing the comment straight to its view. Neither place knows about a search term, and the adapter has only a constructor taking a context, a layout id and a list, so a screen has no way to supply one.

That matters because the adapter serves two kinds of screen. QAListFragment lists questions for browsing, while SearchQAResultActivity creates the same adapter with the same layout for search results. On the search screen the user wants to know why a row is there, and a fixed cut at the start of the body often cannot answer that. I am assuming the search looks at question bodies, and probably at replies too; that still has to be checked on the server side, but marking a term where it occurs is useful either way.

I want this as an option on the existing adapter, set through a method and not through a new constructor argument. Both screens call the three-argument constructor, and that has to keep working and keep giving the same rows. A setter, setHighlightKeyword, leaves the keyword null by default. Null, empty and blank input all mean the same thing, no marking, so a screen can hand over the raw contents of a search box. The input is trimmed, because a stray space at either end would otherwise stop an obvious match.

The first half of the work is choosing which part of the body to show. If the whole first match fits within the opening 200 characters, the present cut is already right and I keep it. Only when the match ends past that point does the window move. It then starts 20 characters before the match, so the reader gets some context, but never so late that fewer than 200 characters remain. A leading ellipsis appears only when the window starts after the beginning, and a trailing one only when text remains after it.

Take a body of 250 characters with "fever" first occurring at index 210. Today the row shows indexes 0 to 199 plus an ellipsis, and the word is missing. With the keyword set, the match ends at 215, which is over 200, so the start is the smaller of 190 and 50, that is 50. The row shows an ellipsis followed by indexes 50 to 249, with nothing after it because the body ends there. The word is now in the row.

Take a body of 600 characters with the match at 300. The start is the smaller of 280 and 400, so 280, and the window runs up to 480 with an ellipsis at both ends. If the same 600-character body had its match at index 10, the row would show the first 200 characters and an ellipsis, exactly as at present, only with the word coloured. Without a keyword, both bodies give the same string as the current expression.

The second half is the marking itself. I colour every occurrence with a ForegroundColorSpan, not just the first, since a repeated term marked once looks like a mistake. Matching uses regionMatches with case ignored. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the text on screen.

Spans only survive if the view receives a CharSequence. The holder's setText probably takes a String, so for these two fields I fetch the TextView and set the text on it directly, using the same cast the adapter already applies to the category view. Each bind sets the full text again, so a recycled row cannot keep colouring from an earlier question. A null comment is passed through as null, which TextView treats as empty.

A few limits are deliberate. The keyword is treated as one phrase, so two words separated by a space match only when they stand together that way. A keyword too long to fit in the window may not be marked in a shortened body. The setter does not refresh rows that are already bound, so a screen should set the term before the list is shown, or refresh the list afterwards. The search screen still has to pass its term in before its rows change.

A test should pin down the unchanged cases first: no keyword with bodies of 200 and 250 characters. Then it should cover a match inside the opening, a match straddling index 200, a match near the end and one in the middle of a long body, checking the ellipses each time. Finally, it should check that a keyword in a different case marks every occurrence, and that a blank keyword marks nothing.

@@ -7,6 +7,9 @@
 package com.dradarel.userclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter<QuestionListEntity> {
+
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // Characters kept before the match when a shortened body has to start later than its beginning.
+    private static final int MATCH_LEAD_LENGTH = 20;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null means that nothing is highlighted.
+    private String highlightKeyword;
 
     public QuestionListAdapter(Context context, int layoutResId, List<QuestionListEntity> data) {
         super(context, layoutResId, data);
@@ -54,9 +65,9 @@
             CategoryUtil.setCategory(item.getCategoryResponse(), categoryView);
 
         String content = item.getContent();
-        // Bodies over 200 characters are cut to their first 200 plus an ellipsis: a 250-character
-        // body shows 203 characters, and a body of exactly 200 is shown unchanged.
-        holder.setText(R.id.question_content, content.length() > 200 ? content.substring(0, 200) + "..." : content);
+        // Bodies over 200 characters are shortened; a body of exactly 200 is shown unchanged.
+        // The text goes to the view directly, so that the highlight spans are kept.
+        ((TextView) holder.getView(R.id.question_content)).setText(highlight(excerpt(content)));
         // Counts become text through string concatenation; the expert count below gets a fixed
         // text suffix.
         holder.setText(R.id.response_count,item.getCommentQuantity() + "");
@@ -110,7 +121,7 @@
 
                 // The comment text is set whenever the professor block is visible, even when there
                 // are no tags.
-                holder.setText(R.id.expert_content, commentItem.getComment());
+                ((TextView) holder.getView(R.id.expert_content)).setText(highlight(commentItem.getComment()));
             }else{
                 holder.getView(R.id.expert_info).setVisibility(View.GONE);
             }
@@ -118,4 +129,45 @@
             holder.getView(R.id.expert_info).setVisibility(View.GONE);
         }
     }
+
+    // Sets the term to mark in bodies and expert replies; null or blank turns marking off. Rows
+    // that are already bound change only when they are bound again.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    // Keeps the first 200 characters, unless the first match ends after them; then the kept part
+    // moves back in the body to include the match.
+    private String excerpt(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) return content;
+        int start = 0;
+        int match = indexOfKeyword(content, 0);
+        if (match >= 0 && match + highlightKeyword.length() > MAX_CONTENT_LENGTH) {
+            start = Math.max(0, Math.min(match - MATCH_LEAD_LENGTH, content.length() - MAX_CONTENT_LENGTH));
+        }
+        int end = start + MAX_CONTENT_LENGTH;
+        return (start > 0 ? "..." : "") + content.substring(start, end) + (end < content.length() ? "..." : "");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) return text;
+        SpannableString result = new SpannableString(text);
+        int match = indexOfKeyword(text, 0);
+        while (match >= 0) {
+            int end = match + highlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Ignores case without lower-casing the text, which could shift the indexes.
+    private int indexOfKeyword(String text, int from) {
+        if (highlightKeyword == null) return -1;
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
 }
